When an argument to a platform client call cannot be converted for the native side, such as a null fingerprint string or a flag map holding a null value, the handle cloned for that call is never released. The native client then stays alive even after it is closed. A failed conversion should leave no clone behind, and callers should still get the same exception as today.

Four calls take arguments that need lowering: `userFingerprint`, `loadFlags`, `fingerprint` and `serverCommunicationConfig`. Each evaluates the lowering inside the argument list of the native call, with `clonedHandle` already in hand as the first argument. Java evaluates those arguments before it enters the native function, so if `lower` throws, the function never runs and never receives the clone. The `finally` that follows only decrements `callCounter` and, at zero, runs the cleanup. That cleanup probably covers just the stored handle, so nothing gives the clone back.

Take `loadFlags` with a map whose only entry is "a" mapped to null. `FfiConverterMapStringBoolean.INSTANCE.lower(flags)` probably throws a NullPointerException while unboxing the value. Under the present lines that exception leaves through the `finally`, the count goes from 2 back to 1, and one clone is stranded; ten such calls strand ten. With the new lines the same exception still reaches the caller and the count still returns to 1, but the clone is released first, so ten failures strand none. With "a" mapped to true, lowering succeeds, the release path is never entered, and the native function gets the same two arguments as before.

The obvious alternative is to lower first and clone afterwards. I reject it because it only turns the leak round: if cloning then fails, the lowered buffer or handle is stranded instead, and I have no release for those at hand here. It would also change which exception wins when both the handle and an argument are bad. Keeping the order and releasing the clone on failure avoids both. I put that in one small helper, `lowerForCall`, which takes the clone and a `Supplier`, because four copies of the same try and catch would drift apart. It reuses `UniffiCleanAction`, which should free whatever handle it is given; a clone ought to be freed like the stored handle, though that pairing is worth checking against the native library.

Ownership decides where the guard ends. Once the native function is entered, the clone probably belongs to it, so the helper must cover the lowering alone and not the call, or a Rust error would lead to a double release. In `serverCommunicationConfig` each of the two arguments is wrapped separately; a failure in the first stops the second from being evaluated, so the clone is released exactly once either way. If the release itself fails, I attach that failure as suppressed, so the conversion error stays the one the caller sees. The existing `rethrow` passes it on unwrapped.

A test should force a conversion failure in each of the four methods and pin down that the original exception arrives, that the clone is freed once, and that the native method is not called. For `serverCommunicationConfig` it should fail each argument in turn. A successful call should free no clone from the Java side. Observing this probably needs a substitute for the native library. A repository already lowered when the platform API then fails is a separate matter that I leave alone.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -254,7 +255,7 @@
                     MiveraException.ErrorHandler handler = MiveraException.ErrorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     value = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_platformclient_user_fingerprint(clonedHandle,
-                            FfiConverterString.INSTANCE.lower(fingerprintMaterial), status);
+                            lowerForCall(clonedHandle, () -> FfiConverterString.INSTANCE.lower(fingerprintMaterial)), status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0L) {
@@ -297,7 +298,7 @@
                     // No call status is passed to this call; MiveraException.ErrorHandler is
                     // instead passed to uniffiRustCallAsync together with the future.
                     future = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_platformclient_load_flags(clonedHandle,
-                            FfiConverterMapStringBoolean.INSTANCE.lower(flags));
+                            lowerForCall(clonedHandle, () -> FfiConverterMapStringBoolean.INSTANCE.lower(flags)));
                 } finally {
                     if (client.callCounter.decrementAndGet() == 0L) {
                         UniffiCleaner.Cleanable cleanable = client.cleanable;
@@ -351,7 +352,7 @@
                     MiveraException.ErrorHandler handler = MiveraException.ErrorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     value = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_platformclient_fingerprint(clonedHandle,
-                            FfiConverterTypeFingerprintRequest.INSTANCE.lower(request), status);
+                            lowerForCall(clonedHandle, () -> FfiConverterTypeFingerprintRequest.INSTANCE.lower(request)), status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0L) {
@@ -392,8 +393,8 @@
                     // The repository and platform API are each lowered with their own converter
                     // and passed along with the cloned handle.
                     result = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_platformclient_server_communication_config(clonedHandle,
-                            FfiConverterTypeServerCommunicationConfigRepository.INSTANCE.lower(repository),
-                            FfiConverterTypeServerCommunicationConfigPlatformApi.INSTANCE.lower(platformApi), status);
+                            lowerForCall(clonedHandle, () -> FfiConverterTypeServerCommunicationConfigRepository.INSTANCE.lower(repository)),
+                            lowerForCall(clonedHandle, () -> FfiConverterTypeServerCommunicationConfigPlatformApi.INSTANCE.lower(platformApi)), status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0L) {
@@ -501,6 +502,25 @@
 		}
 	}
 
+	/**
+	 * Lowers one argument of a call whose handle is already cloned. If lowering throws, the native
+	 * function is never entered and cannot take over the clone, so the clone is freed here and the
+	 * original throwable leaves unchanged.
+	 */
+	private static <T> T lowerForCall(long clonedHandle, Supplier<T> lowering) {
+		try {
+			return lowering.get();
+		} catch (Throwable thrown) {
+			try {
+				new UniffiCleanAction(clonedHandle).run();
+			} catch (Throwable freeFailure) {
+				// The lowering error is the one the caller needs to see.
+				thrown.addSuppressed(freeFailure);
+			}
+			throw rethrow(thrown);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable is thrown without
